The picture-type tiles can't be shown read-only. Every tap is passed to the click listener, so a screen showing a saved selection still lets the user change it. Screens need a way to show the selection while ignoring taps. Existing screens must keep behaving as they do today.

Today onBindViewHolder always sets a click listener on the tile. When that listener runs, it forwards the bound position to mItemOnClickListener whenever one is set. The adapter never changes isSelect itself. The screens that use it all install a listener that toggles models and refreshes. So the only way to make a list read-only is to not set a listener, or to have every listener check some outside state. The first is awkward once a listener is already set, and the second repeats the same check in every screen.

I want one switch on the adapter, true by default, that decides whether taps are reported. I check it inside onClick at tap time, not at bind time. That way flipping the switch takes effect at once, with no rebind and no call to a refresh method. I also don't remove the click listener or disable the view. Changing view state would only reach rows that are bound again. And because rendering is untouched, the selected look and the check icon still show exactly as model.isSelect says, which is the point of a read-only view.

The default has to be true. Every screen that builds this adapter and calls setmItemOnClickListener must keep getting onItemClick exactly as now. A getter sits next to the setter so a screen can ask the current mode, for example to show a hint. The header comment says the adapter reports taps to the listener. That is no longer unconditional, so I amend it.

Example: a list with the listener set, user taps the tile at position 2. Today, and with the switch left at its default, onItemClick(2) is called. After setSelectable(false) the same tap does nothing, and the tile keeps its checked or unchecked look. After setSelectable(true) again, the next tap reports 2 as before. A test should pin down that the default reports taps, that false swallows them, and that switching back restores them without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Draws each SelectTypeBean as a tile whose background, title color and check icon follow
- * model.isSelect, and reports taps by position to an ItemOnClickListener. The adapter never
+ * model.isSelect, and reports taps by position to an ItemOnClickListener unless it has been made
+ * read-only with setSelectable(false). The adapter never
  * changes isSelect itself. The listener has to update the models and refresh the adapter for a tap
  * to change what is shown.
  */
@@ -45,7 +46,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemOnClickListener != null){
+                // In read-only mode taps are swallowed, so the tiles only show the current selection.
+                if (mItemOnClickListener != null && mSelectable){
                     // The position is the one captured at bind time, so it is only current until
                     // items are inserted or removed without a rebind.
                     mItemOnClickListener.onItemClick(position);
@@ -60,6 +62,18 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    // Whether taps on the tiles are reported to the listener. Defaults to true so existing screens
+    // keep working; set it to false to show a saved selection without letting the user change it.
+    private boolean mSelectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     public  interface ItemOnClickListener{
         void onItemClick(int position);
     }
